When a shopper taps an entry in the removal panel of the comparison bar, the offer leaves the selection and the bar refreshes, but nothing outside the bar is told. The compare button on that offer's result card can therefore keep showing it as chosen until the card is next bound. The screen hosting the bar should be able to learn which offer was removed this way and how many are still chosen, so it can bring its cards in line at once. Screens that don't ask for this must see no difference.

When an entry in the removal panel is tapped, the present code does two things: it calls mCompareManager.removeOffer(offerId) and then renderOfferList(). The comment above those calls admits the consequence. No event is posted, so a CompareActionLayout button resyncs only on its next setData. The bar is right immediately, while the card the offer came from can stay wrong for as long as it is on screen without being rebound.

The cause is that information only flows one way. The result activity passes messages in through onEvent, and it can fetch the manager with getCompareManager, but a removal that starts inside the bar has no way out. The host could compare the manager's contents over and over, but it has no signal telling it when to look. What is missing is a small outward notification for this one path.

I considered posting a CompareOfferEvent from the tap handler, since that is the vocabulary the bar already speaks. The activity forwards its messages straight to onEvent, so such an event would probably come back to this same layout and run a second removal and a second render. Every other subscriber would also start receiving something it does not get today, and I would have to check each of them. A listener that the host sets on the layout is narrower: it is opt-in and adds no traffic for anyone else.

So I add a nested interface, OnOfferRemovedListener, with a single method, onOfferRemoved(String offerId, int remaining), plus a field and a setter, setOnOfferRemovedListener. The id is what the tap handler already holds, and it is enough for a host to find the matching card. The remaining count saves the host a call to the manager and makes the interesting case, zero left, easy to spot if it wants to react to an empty selection. One listener is enough, because the bar has one host; a new call to the setter replaces the previous one and null clears it.

The order matters. I notify after renderOfferList(), so by the time the host runs, both the manager and the bar reflect the removal. If the host were told after the removal but before the render and read getCompareManager().getCount() while updating its own views, it would still be correct, but any count text it set on the bar would then be overwritten by the render that follows. Notifying last also means that a host which calls back into the layout acts on a settled state. Only the tap handler calls the listener, so a host that answers by sending in a remove event does not set off another notification.

The edge case I care about is a tap that removes nothing. Two quick taps on the same entry could probably both reach the handler before the list has redrawn, and the second would carry an id that is already gone. Reporting it would tell the host about a removal that did not happen. I take the count before the removal and again after rendering, and call the listener only if it has dropped. I prefer this to relying on a return value from removeOffer, because the present call ignores whatever it gives back, while getCount is what the tap handler can compare directly.

Take a selection of offers "101" and "202", and a tap on "101". Today the manager drops to one offer, the bar redraws, and that is the end of it; the card for "101" waits for its next setData. With the new lines, countBefore is 2, remaining is 1, and a registered listener receives onOfferRemoved("101", 1). A repeated tap on "101" then finds countBefore at 1 and remaining at 1, so the listener hears nothing. A tap on "202" after that gives onOfferRemoved("202", 0).

With no listener set, the null check stops the call and the handler removes and renders in the same order as now. The activity's existing use of the layout compiles unchanged and behaves as before until it chooses to register. That also means the stale card is not cured by this class alone: the host still has to refresh the card when it is told. I think that is the right split, because the bar does not own the cards.

The setter follows the same $surgeonFlag check that getCompareManager carries, with "10" as its key, which has to be one that no other method of this class uses. The comments need attention too. The class description ends by saying a tap removes the entry, so it should mention the notification, and the remark about CompareActionLayout has to allow for a listener that refreshes the button sooner.

A test should pin down four things: a tap on a chosen offer reports its id and the new count exactly once; a tap with an unknown id reports nothing; the manager already lacks the offer when the callback runs; and a removal sent in through onEvent stays silent, since whoever sent it already knows. A tap with no listener set should also pass without error.

@@ -4,7 +4,8 @@
  * remove from the manager. renderOfferList then refreshes the count, the two preview images, the
  * clickable states and the removal list. Clicks open or close the removal panel, which
  * mIsDeleteOpen tracks, or navigate to a comparison page with the joined offer ids once at least
- * two are chosen. Tapping an entry in the removal list removes it through onItemClick.
+ * two are chosen. Tapping an entry in the removal list removes it through onItemClick, which also
+ * tells the OnOfferRemovedListener, if one is set, so the host can update its own views.
  */
 package com.alibaba.wireless.divine_imagesearch.result.compare;
 
@@ -40,6 +41,20 @@
     private static transient ISurgeon $surgeonFlag;
 
     /**
+     * Told when the user removes an offer by tapping it in the removal list. Changes that arrive
+     * through onEvent are not reported, because their sender already knows about them.
+     */
+    public interface OnOfferRemovedListener {
+        /**
+         * Called after the manager and the bar have been updated.
+         *
+         * @param offerId   id of the offer that was removed
+         * @param remaining number of offers still chosen, 0 when the selection is now empty
+         */
+        void onOfferRemoved(String offerId, int remaining);
+    }
+
+    /**
      * Looked up once per layout instance and used only by renderOfferList to load the two
      * previews.
      */
@@ -63,6 +78,11 @@
     private ImageView mIvOffer1;
     private ImageView mIvOffer2;
     private TextView mTvOfferCount;
+
+    /**
+     * Set by the host; null when nobody wants to hear about removals made in the panel.
+     */
+    private OnOfferRemovedListener mOnOfferRemovedListener;
 
     public CompareLayout(Context context) {
         super(context);
@@ -135,6 +155,19 @@
         // 整个底部按钮隐藏
         this.findViewById(R.id.btn_compare).setVisibility(GONE);
         mTvDelete.setVisibility(GONE);
+    }
+
+    /**
+     * Sets the listener for offers removed in the removal list. It replaces any earlier one, and
+     * null clears it.
+     */
+    public void setOnOfferRemovedListener(OnOfferRemovedListener listener) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "10")) {
+            surgeon.surgeon$dispatch("10", new Object[]{this, listener});
+            return;
+        }
+        this.mOnOfferRemovedListener = listener;
     }
 
     public CompareManager getCompareManager() {
@@ -221,10 +254,19 @@
             return;
         }
         // The manager is updated and the bar re-rendered. No event is posted, so a
-        // CompareActionLayout button resyncs only on its next setData.
+        // CompareActionLayout button resyncs on its next setData, or sooner if the listener
+        // refreshes it.
+        int countBefore = mCompareManager.getCount();
         mCompareManager.removeOffer(offerId);
 
         renderOfferList();
+
+        // The listener is told last, so it finds the manager and the bar up to date. A tap that
+        // removes nothing, such as a second tap on an entry already gone, is not reported.
+        int remaining = mCompareManager.getCount();
+        if (mOnOfferRemovedListener != null && remaining < countBefore) {
+            mOnOfferRemovedListener.onOfferRemoved(offerId, remaining);
+        }
     }
 
     public void renderCompareLayout() {
